While the core is still starting, the app delegate stores every UI lifecycle call and later replays all of them. Someone who leaves the app and comes back during startup makes the core run through pauses, stops and restarts that are already over, all in one burst. Once ready, the core should only be told what is needed to reach the current UI state, in the order the calls arrived. A visit that opens and fully closes before startup ends should not reach the core at all. Calls arriving after startup must behave as they do today.

The six lifecycle methods, onCreated to onDestroyed, all have the same shape. Each asks isInitialized whether the core is ready. If it is, the matching onUI method on mCore runs at once; if not, a lambda making that same call goes into mQueue. When startup finishes, the posted block sets the flag, walks the queue from front to back, runs every entry and then clears it. So the core eventually receives exactly what the delegate received, however long ago that was.

That is right for a simple start, where the queue holds created, started and resumed. It is awkward as soon as the user does anything else while startup runs. Suppose the delegate receives created, started, resumed, paused, stopped, started, resumed before the core is ready. Today the loop makes seven calls back to back, and four of them describe a trip to the home screen that is already over. Any work the core attaches to pausing, stopping or resuming is probably done for nothing, right when the app is busiest.

The cause is the element type of the queue. A Runnable is opaque: once onUIPaused is wrapped in a lambda, nothing can tell that it is a pause, or that the entry before it was the matching resume. The queue can only grow and replay. To drop steps that no longer matter, the entries have to say what they are.

So I want the queue to hold a small private enum, UiStep, with one constant per lifecycle method. Each constant carries the core call it stands for as a method reference on ISportsbookCore. I declare a tiny private interface for that instead of using Consumer from java.util.function, because on Android that package depends on the API level and I don't know this app's minimum. Delivering a step, now or later, then goes through the same reference.

The rule for shrinking the queue is deliberately narrow: when a step arrives early and undoes the last one waiting, that last one is removed and the new one is not stored. Paused undoes resumed, stopped undoes started, destroyed undoes created. For the seven calls above, paused removes resumed, stopped removes started, and then started and resumed are appended again. What remains is created, started, resumed, so the core gets three calls instead of seven and ends in the same UI state.

I considered keeping just one target state and deriving the calls from it when the core is ready. That looks simpler, but it assumes the steps arrive in the textbook order. The application passes resumed and paused straight to the delegate, while created, started and stopped go through an action tied to the logo appearing. So resumed can probably reach the delegate before created does, and a single state value would have to invent an order the core doesn't see today. Cancelling neighbours leaves every surviving step in its arrival order.

That possible order is also why the rule works in the other direction for two pairs. Take resumed, created, started, paused, stopped, started, resumed. Paused follows started, so it doesn't match and stays, and stopped stays behind it. If only closing steps could cancel, all seven would remain. Letting started undo stopped and resumed undo paused brings the queue back to resumed, created, started, the same leading calls the core would have received without the detour.

Created after destroyed is the one pair I leave alone. A stop followed by a start is the same screen coming back, but a destroy followed by a create is a different screen, and the core may keep something per screen. If destroyed is still waiting because its created was not its direct neighbour, the core should hear both. In the plain order this hardly matters, because destroyed has already cancelled created by the time a new screen shows up.

A consequence worth stating is the visit that is over before the core is ready. Today created, started, resumed, paused, stopped, destroyed are all replayed, six calls for a UI that no longer exists. With the new rule each closing step removes its counterpart and the queue ends up empty, so the core hears nothing. I think that is the honest description of the situation, but it should be checked that nothing in the core relies on seeing at least one created call per process.

Some sequences do not shrink, and that is acceptable. Resumed, created, started, paused, stopped still yields five calls, because no two neighbours there undo each other. I could search further back for a match, but removing a step from the middle changes what the core sees between the remaining ones, which is harder to reason about than a replay that is merely longer. When the rule doesn't apply, the behaviour falls back to what happens today.

Since the decision now involves three outcomes, deliver, drop the last or append, I don't want it spelled out six times. One private dispatch method takes the step and does all of it, and each lifecycle method shrinks to naming its step. The public method names and signatures stay as they are, so the application keeps calling them unchanged. I put the helper at the top of the lifecycle section, ahead of onConfigurationChanged, which is not part of this and keeps acting immediately.

The storage becomes a Deque backed by ArrayDeque, because the rule only ever looks at and removes the tail. On an empty queue peekLast returns null, and null never equals one of the steps the comparison looks for, so the first call is always appended without a special case. ArrayDeque iterates from first to last, which keeps the replay order, and ArrayList and List are no longer needed as imports.

The posted block barely changes. It still sets the flag first, then loops, then clears, only handing each step's call the core instead of running a Runnable. Because the flag is already set, a lifecycle call made by the core during the loop goes straight through dispatch to the core and never touches the queue being iterated, just as it does now. The lambdas read mCore when they ran, and the loop reads it at the same moment. I don't add locking: the queue is still used only by the lifecycle methods and by that posted block, which is the arrangement the present code already relies on.

A test should use a core double that records its calls and hold the end of startup back. It should pin the plain start giving three calls in order, the round trip giving the same three, the full visit giving none, and the early resumed case keeping resumed ahead of created. It should also check that a destroyed left waiting is not swallowed by a following created. Finally, once the flag is set, a pause and a resume right after each other must both reach the core, because cancelling is meant only for the time before it is ready.

@@ -32,8 +32,8 @@
 import velnedex.corp.sportsbook.core.network.DefaultCookieHandler;
 import velnedex.corp.sportsbook.core.network.http.OkHttpClientImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,9 +64,10 @@
     private Handler mHandler;
 
     /** Delegate created method should not be called until init is completed.
-     * So we wrap initialization and make it via handler. This queue holds details about life cycle call
-     */
-    private List<Runnable> mQueue = new ArrayList<>();
+     * So we wrap initialization and make it via handler. This queue holds the life cycle steps the
+     * core still has to see; a step that undoes the last one removes it instead of being added.
+     */
+    private Deque<UiStep> mQueue = new ArrayDeque<>();
 
     /** Init complete */
     private AtomicBoolean isInitialized = new AtomicBoolean(false);
@@ -193,6 +194,43 @@
         void onInitialized(SportsbookAppDelegate delegate);
     }
 
+    /** Reports one UI lifecycle step to the core */
+    private interface CoreCall {
+        void deliver(ISportsbookCore core);
+    }
+
+    /**
+     * UI lifecycle steps that may arrive before the core is ready
+     */
+    private enum UiStep {
+        CREATED(ISportsbookCore::onUICreated),
+        STARTED(ISportsbookCore::onUIStarted),
+        RESUMED(ISportsbookCore::onUIResumed),
+        PAUSED(ISportsbookCore::onUIPaused),
+        STOPPED(ISportsbookCore::onUIStopped),
+        DESTROYED(ISportsbookCore::onUIDestroyed);
+
+        final CoreCall mCall;
+
+        UiStep(CoreCall call) {
+            mCall = call;
+        }
+
+        /**
+         * Whether this step puts the UI back where it was before the previous one. Created after
+         * destroyed is not such a pair: it belongs to a new screen, so the core has to see both.
+         *
+         * @param previous last queued step, null if there is none
+         */
+        boolean undoes(UiStep previous) {
+            return (this == STARTED && previous == STOPPED)
+                    || (this == RESUMED && previous == PAUSED)
+                    || (this == PAUSED && previous == RESUMED)
+                    || (this == STOPPED && previous == STARTED)
+                    || (this == DESTROYED && previous == CREATED);
+        }
+    }
+
     /**
      * The core is initialised on the background thread. The rest is posted back to the Handler's
      * thread: features, the flag, queued lifecycle calls, then the listener.
@@ -205,8 +243,8 @@
             // Queued calls replay in the order they were received, so the core sees created before
             // started, resumed and so on.
             isInitialized.set(true);
-            for (Runnable task : mQueue) {
-                task.run();
+            for (UiStep step : mQueue) {
+                step.mCall.deliver(mCore);
             }
             mQueue.clear();
             if (mListener != null) {
@@ -256,6 +294,20 @@
     //
     // ////////////////////////////////////////////////////////////////
 
+    /**
+     * Passes the step to the core, or keeps it until the core is ready. Only neighbouring steps
+     * cancel each other out, so the remaining ones keep the order they were received in.
+     */
+    private void dispatch(UiStep step) {
+        if (isInitialized.get()) {
+            step.mCall.deliver(mCore);
+        } else if (step.undoes(mQueue.peekLast())) {
+            mQueue.removeLast();
+        } else {
+            mQueue.addLast(step);
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         mLogger.info(".onConfigurationChanged");
         // Locale and the 24-hour setting are re-read on every configuration change.
@@ -263,56 +315,26 @@
     }
 
     public void onCreated() {
-        // If not initialized wait initialization else invoke immediately
-        if (isInitialized.get()) {
-            mCore.onUICreated();
-        } else {
-            mQueue.add(() -> mCore.onUICreated());
-        }
+        dispatch(UiStep.CREATED);
     }
 
     public void onStarted() {
-        // If not initialized wait initialization else invoke immediately
-        if (isInitialized.get()) {
-            mCore.onUIStarted();
-        } else {
-            mQueue.add(() -> mCore.onUIStarted());
-        }
+        dispatch(UiStep.STARTED);
     }
 
     public void onResumed() {
-        // If not initialized wait initialization else invoke immediately
-        if (isInitialized.get()) {
-            mCore.onUIResumed();
-        } else {
-            mQueue.add(() -> mCore.onUIResumed());
-        }
+        dispatch(UiStep.RESUMED);
     }
 
     public void onPaused() {
-        // If not initialized wait initialization else invoke immediately
-        if (isInitialized.get()) {
-            mCore.onUIPaused();
-        } else {
-            mQueue.add(() -> mCore.onUIPaused());
-        }
+        dispatch(UiStep.PAUSED);
     }
 
     public void onStopped() {
-        // If not initialized wait initialization else invoke immediately
-        if (isInitialized.get()) {
-            mCore.onUIStopped();
-        } else {
-            mQueue.add(() -> mCore.onUIStopped());
-        }
+        dispatch(UiStep.STOPPED);
     }
 
     public void onDestroyed() {
-        // If not initialized wait initialization else invoke immediately
-        if (isInitialized.get()) {
-            mCore.onUIDestroyed();
-        } else {
-            mQueue.add(() -> mCore.onUIDestroyed());
-        }
+        dispatch(UiStep.DESTROYED);
     }
 }
